All three server requests in the story presenter repeat the same io-scheduler and main-thread wiring. Consolidate that threading setup into one shared place so every request in this presenter is guaranteed to run and deliver the same way, without changing behaviour.

Today `loadStories`, `getMyEvent` and `uploadEventStory` each build a request through `ServerTask.getInstance().getServices()` and then chain the same two calls: `.subscribeOn(Schedulers.io())` followed by `.observeOn(AndroidSchedulers.mainThread())`. Only the request itself and the success and error handlers differ. Because the threading policy is copied three times, a fourth request could easily forget `observeOn` and touch the `StoryView` off the main thread, and changing the policy would mean editing every copy.

I will add one small private generic method that takes the request and returns it with both schedulers applied. Each method wraps its request in that call and keeps its own `.subscribe(...)` chain unchanged. I prefer this to a helper that also performs the subscribe and stores `this.subscription`. The handlers all hide a loading indicator, but `getMyEvent` calls `hideLoadingDialog` and the other two call `hideLoading`. Folding the handlers in as well would mean passing callbacks around and blurring that difference, for little gain. The helper needs `rx.Observable`, so I add that import next to `rx.Subscription`. The services almost certainly return `rx.Observable`, since they are chained with `rx` schedulers. It is generic in its element type, so each call keeps its own response type and the lambdas still see `getVenueStories()`, `events` and the upload response as before.

Behaviour is unchanged. Operator order is still subscribeOn, then observeOn, then subscribe. Each method still assigns the result to `this.subscription`, so `onStop` cancels whichever request is held as it does now. The upload path still builds the multipart parts first, and the `FileNotFoundException` branch is untouched. For example, `loadStories()` still calls `showLoading`, fetches on io and calls `hideLoading` and then `onGetStoriesSuccess` on the main thread. `uploadEventStory(uri, 5)` still sends to event 5, and if the file cannot be opened it only hides the loading indicator.

A test with immediate schedulers should check that each of the three methods still reports success and failure to the right `StoryView` callbacks. It should also check that `onStop` unsubscribes the most recent request.

@@ -28,6 +28,7 @@
 
 import org.joda.time.DateTime;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -63,13 +64,20 @@
     }
   }
 
+  /**
+   * Runs the request on the io scheduler and delivers its outcome on the Android main thread.
+   */
+  private <T> Observable<T> runOnIoObserveOnMain(Observable<T> request) {
+    return request
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread());
+  }
+
   public void loadStories() {
     storyView.showLoading();
-    this.subscription = ServerTask.getInstance()
+    this.subscription = runOnIoObserveOnMain(ServerTask.getInstance()
         .getServices()
-        .getStories()
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
+        .getStories())
         .subscribe(response -> {
           storyView.hideLoading();
           storyView.onGetStoriesSuccess(response.getVenueStories());
@@ -81,11 +89,9 @@
 
   public void getMyEvent() {
     Map<String, String> param = new HashMap<>();
-    this.subscription = ServerTask.getInstance()
+    this.subscription = runOnIoObserveOnMain(ServerTask.getInstance()
         .getServices()
-        .getMyEvents(param)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
+        .getMyEvents(param))
         .subscribe(response -> {
           storyView.hideLoadingDialog();
           storyView.onGetMyEventsSuccess(response.events);
@@ -115,9 +121,8 @@
       // A second part carries the plain-text type value "video" alongside the file.
       RequestBody typeRequestBody = RequestBody.create(MediaType.parse("text/plain"), "video");
 
-      this.subscription = ServerTask.getInstance().getServices().uploadEventStory(eventId, postImage, typeRequestBody)
-          .subscribeOn(Schedulers.io())
-          .observeOn(AndroidSchedulers.mainThread())
+      this.subscription = runOnIoObserveOnMain(
+          ServerTask.getInstance().getServices().uploadEventStory(eventId, postImage, typeRequestBody))
           .subscribe(response -> {
             storyView.hideLoading();
             storyView.onUploadStorySuccess(response);
